A user whose only saved search is a round trip gets nothing back when the last one-way search is requested, although the airports, departure date, passengers and cabin are known. Offer that round trip's outbound leg as the one-way search, without a return date.

getOneWay reads only the one-way slot and returns null as soon as that slot is empty. Someone who has only ever searched round trips therefore has no one-way suggestion, even though the round-trip slot holds the same header and the same outbound data. The need is a second source for the one-way getter, used only when its own slot has nothing in it.

I fall back on the raw string, before any parsing, by chaining ifEmpty onto the preference read. The existing isEmpty check then covers the case where both slots are empty. Calling getRound instead would mean taking its result apart to blank the end date. Copying the outbound leg into the one-way slot at save time would overwrite a genuine one-way search and would not help people who already have a round trip saved.

This works because a round payload is a one-way payload with the end date added as the last field. With names it has ten fields, which satisfies the check for nine or more in parseOneWaySegment; in the older layout it has eight, which still goes to the legacy branch. The one-way parsers never read the extra field. Take an empty one-way slot and a round trip from 05/01 (Thu) to 05/08 (Thu) for two adults: getOneWay gives null today, and will give one segment starting 05/01 (Thu) with an empty endDate and the same two adults. If the one-way slot is filled, its content is used as before, even when the round trip is newer.

HomeSiteSearchResultViewModel receives this repository, so I still have to check whether it or any other caller treats null from getOneWay as meaning that no one-way search was ever made. A damaged round entry can now also affect getOneWay. Tests should pin down the fallback for both field layouts, the precedence of a filled one-way slot, and null when both slots are empty. The comment at the top of the file also needs to describe the new rule.

@@ -4,8 +4,9 @@
  * header of passenger counts and cabin, followed by one or more tilde-joined segments. Reading
  * splits the header off with a limit, so dashes in the payload survive, then splits the segments
  * and maps their fields by position. Parsers accept both the nine-field segment with location
- * names and an older seven-field layout, choosing between them by field count. Each getter returns
- * null when its slot is empty or the header has fewer than six parts.
+ * names and an older seven-field layout, choosing between them by field count. The one-way getter
+ * falls back to the round-trip slot, without its return date, when its own slot is empty. Each
+ * getter returns null when it finds nothing saved or the header has fewer than six parts.
  */
 package tw.com.valrovio.repository.mp
 
@@ -44,7 +45,11 @@
     }
 
     override fun getOneWay(): MpPreviousSearchData? {
-        val saved = PreferenceManager.getMpPreviousSearchForOneWay()
+        // With no one-way search saved yet, the outbound leg of the last round trip stands in for
+        // it. A saved one-way search always wins, even over a newer round trip.
+        val saved = PreferenceManager.getMpPreviousSearchForOneWay().ifEmpty {
+            PreferenceManager.getMpPreviousSearchForRound()
+        }
         if (saved.isEmpty()) return null
         val parsed = parseHeaderPayload(saved) ?: return null
         val legs = listOf(parseOneWaySegment(parsed.segmentPayload.split(FIELD_SEPARATOR)))
@@ -242,6 +247,9 @@
 
     private fun parseOneWaySegment(data: List<String>): MpPreviousSearchSegment {
         // Nine or more fields means a named segment; fewer falls back to the seven-field layout.
+        // A round payload used as a one-way search has the end date as one more trailing field, so
+        // ten fields (named) or eight (legacy). Both still land in the right branch, and the
+        // one-way parsers never read that field.
         return if (data.size >= SEGMENT_SEPARATOR_COUNT_WITH_NAME + 1) {
             parseOneWaySegmentWithName(data)
         } else {
